Passenger route sync accepts NaviPoi endpoints, but changing the driver's or the passenger's destination is only possible with bare coordinates. A caller that holds POIs has to strip them down first, and the route search never receives them. Let both destination changes take POI endpoints too, with the same scenes and the same callback answers as today. Existing calls must keep behaving as they do.

The POI form of syncPassengerRoute passes originPoi and destinationPoi straight to delegate.planRoute, and the comment above that call says NaviPoi endpoints select a separate planRoute overload. So the delegate can already search between POIs, yet only the sync scene uses that. The two destination changes take LatLng only, so a caller with POIs must reduce them to coordinates. A POI probably carries more than a position, and whatever else it holds is lost before the search starts.

I want changeDriverDestination and changePassengerDestination to accept NaviPoi endpoints under their existing names, each keeping its own scene constant. Converting POIs to LatLng inside the presenter would be pointless, because it would discard exactly what the caller is trying to hand over. A separate flag or a generic method taking a scene would push the choice of constant onto callers, whereas the method names already express it.

The callback mapping is the part I do not want to write out again. The anonymous RouteSearch.Callback in the POI sync method depends only on the RouteResultCallback it captures, so its body can stand as it is inside a private method, toSearchCallback, that returns it. The POI sync call then uses that method, and so do the two new forms. The LatLng methods can keep their own callbacks; moving them over would be a wider cleanup that this need does not require. The class header counts four route methods, which becomes six.

Take two POIs A and B and a delegate that answers with three routes. At present changeDriverDestination(A, B, callback) does not compile, since no form accepts NaviPoi. Afterwards it calls planRoute with A, B, a null waypoint list and CALC_TYPE_DRIVER_CHANGE_DESTINATION, and the first of the three routes reaches onSuccess. If the answer is an empty list, the size check treats it like null and the message goes to onFailure. For syncPassengerRoute(A, B, callback) the arguments, the scene and the mapping are the same before and after. With no delegate the new forms return without calling back; that is a weak contract, but a different answer for POIs alone would be more confusing.

One compatibility point is that a call on the presenter type with literal null for both endpoints would become ambiguous and need a cast, though such a call is unlikely for a destination change. The new forms carry no @Override, since DriverNavigation presumably does not declare them, so they are reachable through the presenter type only; adding them to the interface would be a separate step. A test with a fake delegate should pin the scene constant for each new form, that the same POI objects arrive at planRoute, and that a result, an empty result, a refresh and a cancel map as they do for the POI sync. It should also check that a missing delegate leaves the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Driver-side navigation presenter that forwards every request to the delegate inherited from
- * BaseNavPresenter. The four route methods call delegate.planRoute with a scene constant and adapt
+ * BaseNavPresenter. The six route methods call delegate.planRoute with a scene constant and adapt
  * the RouteSearch.Callback answer into a RouteResultCallback: the first route goes to onSuccess,
  * an empty result sends the message to onFailure, a refresh becomes onRetry, and a cancel is
  * ignored. The remaining methods pass values straight through to the delegate. When the delegate
@@ -145,27 +145,55 @@
         }
         // NaviPoi endpoints select the other planRoute overload, with the same sync scene and the
         // same callback mapping as the no-argument version.
-        this.delegate.planRoute(originPoi, destinationPoi, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, new RouteSearch.Callback() {
-            @Override
-            public void onResult(ArrayList<NavRoute> routes, String message) {
-                if (routes == null || routes.size() <= 0) {
-                    callback.onFailure(message);
-                } else {
-                    callback.onSuccess(routes.get(0));
-                }
-            }
-
-            @Override
-            public void onRefresh() {
-                if (callback != null) {
-                    callback.onRetry();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        this.delegate.planRoute(originPoi, destinationPoi, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_SYNC_PASSENGER, toSearchCallback(callback));
+    }
+
+    /**
+     * POI counterpart of the LatLng version, with the same scene. Without a delegate the callback
+     * is never called.
+     */
+    public void changeDriverDestination(NaviPoi originPoi, NaviPoi destinationPoi, RouteResultCallback callback) {
+        if (this.delegate == null) {
+            return;
+        }
+        this.delegate.planRoute(originPoi, destinationPoi, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRIVER_CHANGE_DESTINATION, toSearchCallback(callback));
+    }
+
+    /**
+     * POI counterpart of the LatLng version, with the same scene. Without a delegate the callback
+     * is never called.
+     */
+    public void changePassengerDestination(NaviPoi originPoi, NaviPoi destinationPoi, RouteResultCallback callback) {
+        if (this.delegate == null) {
+            return;
+        }
+        this.delegate.planRoute(originPoi, destinationPoi, null, NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_PASSENGER_CHANGE_DESTINATION, toSearchCallback(callback));
+    }
+
+    // Shared by the NaviPoi methods: the first route goes to onSuccess, no route to onFailure, a
+    // refresh to onRetry, and a cancel is ignored.
+    private RouteSearch.Callback toSearchCallback(final RouteResultCallback callback) {
+        return new RouteSearch.Callback() {
+            @Override
+            public void onResult(ArrayList<NavRoute> routes, String message) {
+                if (routes == null || routes.size() <= 0) {
+                    callback.onFailure(message);
+                } else {
+                    callback.onSuccess(routes.get(0));
+                }
+            }
+
+            @Override
+            public void onRefresh() {
+                if (callback != null) {
+                    callback.onRetry();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
